The agreement checkbox gate is only tested for account login. Nothing checks that guest login is also refused while the agreement is unticked. A regression there would silently create a device account on the server. Guest login should be pinned to the same gate.

Today `unreadAgreementSendsNothing` fills in the account and password fields, leaves `R.id.cb` unticked and clicks `btn_login`. It then expects the `please_read_protocol` toast, an unchanged server token, no started activity and `Tools.readLogin` false. The guest path, `btn_no_account_login`, is only ever clicked in `guestLoginRegistersTheDeviceAccount`, and that test ticks the checkbox first. The guest branch of the gate is therefore uncovered. If it stopped checking the box, a tap would register an account keyed by the device UUID without the user ever agreeing, and no test would notice.

I want a separate case that mirrors the account one rather than extending the existing test. Clicking both buttons in one activity would mix the two paths, and a failure would not say which gate broke. The new test opens a fresh `LoginActivity`, clicks `btn_no_account_login` without touching `R.id.cb`, and idles the main looper. It uses the same reasoning as the account case: a refused login makes no request, so nothing asynchronous needs awaiting.

Proof that the server was never asked is easier here than for account login. No account exists before the click, so `account(UUIDUtils.generateUUID(app))` must stay null. The guest test's own `account(uuid) != null` wait shows that null is what the helper gives for a missing record. Alongside that I assert:
- the `please_read_protocol` toast, which is the same refusal the account path shows
- no started activity
- `Tools.readLogin` false
- `SPUtils.get(app, "token", "")` still "", matching the no-token check in the wrong-password case

For example, with the box unticked a guest tap under the present suite is simply unchecked. Under the new case it must yield that toast, a null account for the UUID, a null started class and an empty stored token. The header comment lists what the file covers, so I reword it to say the gate is tested on both login paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the stub vendor server. It covers account login, the agreement
- * checkbox gate, a rejected password, guest login and the two policy links. Accounts are created
- * through register, and the screen is driven by typing and clicks. Results are read from the
+ * checkbox gate on both account and guest login, a rejected password, guest login and the two
+ * policy links. Accounts are created through register, and the screen is driven by typing and
+ * clicks. Results are read from the
  * server's account record and from what the app stored through SPUtils, Tools and MySharedPf.
  */
 package com.zalderia.health.login;
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void unreadAgreementBlocksGuestLogin() throws Exception {
+        LoginActivity login = open();
+        login.findViewById(R.id.btn_no_account_login).performClick();
+        // As with account login, the refusal happens before any request, so idling the main
+        // looper is enough. No account existing for the device UUID shows the server was never
+        // asked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(login.getString(R.string.please_read_protocol), ShadowToast.getTextOfLatestToast());
+        assertNull(account(UUIDUtils.generateUUID(app)));
+        assertNull(startedClass(login));
+        assertFalse(Tools.readLogin(app));
+        assertEquals("", SPUtils.get(app, "token", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndStays() throws Exception {
         register("walker@mail.test", "secret123");
         LoginActivity login = open();
